The Day 22 screen has a private `filter` method and a "Search" section, but nothing ever calls it. A learner has no way to narrow the 18 question pairs and always has to scroll the whole list.

The screen should offer a search box in the app bar that narrows the list as the learner types. Clearing or closing the box should bring every pair back. Stray leading or trailing spaces in the query should be ignored. A query that is in progress should survive a rotation, so the list does not jump back to full length and the typed text is not lost.

Today the activity inflates its layout, loads the banner ad, fills `mExampleList` and hands that list to a new `A8_cardview_adapter_conversation`. Below the "// ***** Search" marker sits `filter(String text)`. It builds a fresh `filteredList` of items whose `getText2()` contains the query, ignoring case, and passes that list to `mAdapter.filterList`.

The method is private and nothing in the activity calls it. The search half of the screen is written but has no entry point, so the adapter always shows the full list. Because `filter` is private, no other class can reach it either. The missing piece is a UI that feeds it text.

The obvious place for a text field would be the layout. I only know two ids in `activity_a9_b22__day_22`, `adview` and `recyclerView`, and I do not want to depend on an id the layout probably does not declare. So I build the search box in code instead.

I override `onCreateOptionsMenu` and call `super.onCreateOptionsMenu(menu)` first, so whatever `BaseActivity` may add to the menu stays. I then add one item with `menu.add`. It uses the platform icon `android.R.drawable.ic_menu_search` and shows a platform `android.widget.SearchView` as its action view. The item uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon and expands into a box when tapped.

A `SearchView.OnQueryTextListener` connects the box to `filter`. `onQueryTextChange` calls `filter(newText)`, which gives live narrowing on each keystroke. `onQueryTextSubmit` calls the same method and clears focus so the keyboard goes away. Collapsing or clearing the box reports an empty string, and an empty string matches every item, so the full list returns with no special case. The new imports are `android.view.Menu`, `android.view.MenuItem` and `android.widget.SearchView`, all from the platform.

The menu is created after `onCreate`, and by then `buildRecyclerView` has assigned `mAdapter`. So the listener can never reach `filter` while `mAdapter` is still null.

Rotation is the second gap. The activity rebuilds its list in `onCreate` from scratch, and nothing remembers what was typed. I add a field `mSearchQuery`, initialised to the empty string, which `filter` sets to the trimmed query on each call. `onSaveInstanceState` stores it under a `KEY_SEARCH_QUERY` bundle key.

In `onCreate`, after `createExampleList()` and `buildRecyclerView()`, I read that key back from `savedInstanceState`. If it is present, I call `filter` with it, so the adapter starts narrowed. The order matters: `filter` walks `mExampleList` and calls `mAdapter.filterList`, so both must exist first, and placing the call after `buildRecyclerView()` guarantees that.

When the menu is rebuilt, `onCreateOptionsMenu` copies `mSearchQuery` into a local variable before building the search box. If that copy is non-empty, it calls `expandActionView()` and then `setQuery(restoredQuery, false)`. Copying first matters because expanding a `SearchView` probably resets its text and reports an empty query through the listener. That would overwrite `mSearchQuery` with "" before I could read it. Passing `false` for submit keeps the keyboard state as the user left it, and the text change still triggers `onQueryTextChange`, which applies the same filter again.

Inside `filter` I trim the query once, store it, lower-case it once, and compare each item against that single value. Before, the loop called `text.toLowerCase()` on every iteration.

Trimming changes behaviour in a concrete case. Under the present lines, `filter("  ")` keeps only items whose `getText2()` contains two consecutive spaces. None of the 18 strings in `createExampleList` has a double space, so the list would become empty. Under the new lines, the query trims to "" and every item stays. That is what a learner who tapped the space bar expects.

A mixed-case query like "How FAR " now trims to "How FAR" before the case-insensitive match. It behaves the same as "how far" would have before, minus the trailing space that previously could have blocked a match. Trimming does not touch the null case: `text.trim()` still throws a NullPointerException for null, as `toLowerCase` did. The existing comment already says so and stays true. `SearchView` never passes null, so no new guard is needed.

One alternative is to make `filter` public and let another class drive it. But the only known caller, `A9_two_months_course`, just starts this activity with an `Intent`, and that stays unaffected. Keeping the search inside the activity keeps `filter` private and leaves the class's public surface unchanged apart from the two lifecycle overrides.

I also extend the header comment to say that the app bar search feeds `filter` and that the query survives rotation. I add a doc comment on `mSearchQuery` so the reason for the field is clear.

A test should pin several things down. A query of only spaces should leave all items in the adapter. Typing a fragment of one item's `getText2()` should leave exactly the items containing it, in source order. Clearing the box should restore the full list. After recreating the activity with a saved bundle, the adapter should show the same narrowed list and the search box should be expanded with the same text. A fresh start with a null bundle should show every item and a collapsed search icon.

@@ -3,13 +3,17 @@
  * question opening with "How" paired with a string in Kannada script. onCreate inflates the layout
  * and loads the ad before building the list. It then fills mExampleList and passes it to the
  * adapter, so the list has to exist first. filter narrows the adapter's items by a
- * case-insensitive match on getText2.
+ * case-insensitive match on getText2. A search action in the app bar feeds filter as the user
+ * types, and the current query survives a rotation.
  */
 package rentania.learnenglishinkannada;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -34,6 +38,14 @@
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
 
+    /**
+     * The last query passed to filter, trimmed; empty when the full list is shown. It is saved
+     * across configuration changes and typed back into the search box when the menu is built.
+     */
+    private String mSearchQuery = "";
+
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
     AdView mAdview;
 
     @Override
@@ -53,9 +65,65 @@
         createExampleList();
         buildRecyclerView();
 
+        // A query typed before a rotation is applied again, so the list comes back narrowed.
+        // This runs after buildRecyclerView because filter needs both the list and the adapter.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                filter(savedQuery);
+            }
+        }
+
     }
 
     // ***** Search
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Read before expanding, because expanding the item may reset the box and report an
+        // empty query, which would overwrite mSearchQuery.
+        String restoredQuery = mSearchQuery;
+
+        // The search box is built in code and placed in the app bar as a collapsible action.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Filters on every keystroke; clearing or collapsing the box reports an empty
+                // string, which brings back every item.
+                filter(newText);
+                return true;
+            }
+        });
+
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+    }
 
 
     private void filter(String text) {
@@ -63,10 +131,15 @@
         // source.
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
 
+        // The query is trimmed and remembered, so stray spaces do not empty the list and the
+        // text can be restored after a rotation.
+        mSearchQuery = text.trim();
+        String query = mSearchQuery.toLowerCase();
+
         for (A8_cardview_items_conversation item : mExampleList) {
             // Both sides are lower-cased, so "how FAR" matches a value containing "How far". An
             // empty query keeps every item, and a null query throws a NullPointerException.
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
+            if (item.getText2().toLowerCase().contains(query)) {
                 filteredList.add(item);
             }
         }
